Events carry an ordinal, described as an array index, but there is no array and no way to turn an ordinal back into its event. Callers that store or pass ordinals, such as code keeping per-event state in an array, must walk the enumeration and count. Please add a direct lookup from ordinal to event and a snapshot of all events indexed by ordinal.

Today the class offers two ways to reach events. One is elements(), an Enumeration that starts at first and follows next links. The other is getEventByID, which matches on the OS code and falls back to Event.NULL. The public ord field is commented as an "array index", yet nothing hands out an array and nothing maps an ordinal back to an event. A caller holding ordinal 6 has to enumerate and compare ord values itself. That is awkward for the obvious use of ordinals, such as sizing a table by size() and indexing it by ord.

I want two static members. values() returns a fresh Event[] of length upperBound in which each event sits at its own ord. getEventByOrdinal(int) returns the event with that ordinal. I could build the array from elements(), but the enumeration returns plain Objects and would need a cast per element. Walking the chain directly from first through next() is simpler and keeps the loop typed.

In values() I place each event at result[e.ord] rather than appending in chain order. The array is then correct by definition, even if chain order and ordinal order ever drift apart. The constructor probably keeps them equal today, because it increments the counter and appends to the tail in the same step. The array is a new copy on each call, so callers can write to it without affecting the chain. Any event built later will not appear in an array already returned. I say this in the javadoc because elements() behaves differently here: it does pick up later events.

For getEventByOrdinal, the question is what to return when nothing matches. getEventByID returns Event.NULL for unknown codes, and its callers already test for that, so I do the same. Any ordinal below 0 or at or above upperBound yields NULL. This is ambiguous with ordinal 0, which is NULL itself, but the same ambiguity already exists for id 0 in getEventByID. The method logs entering, the sought value and exiting in the same style as getEventByID. The walk stops at the first event whose ord matches, and it also ends safely if the chain runs out.

Here are the constants as the class builds them: NULL 0, SUSPEND 1, on through RESUME_AUTOMATIC 8. Once the class is loaded, values() has length 9, values()[6] is BATTERY_LOW and values()[8] is RESUME_AUTOMATIC. getEventByOrdinal(1) gives SUSPEND, while getEventByOrdinal(9) and getEventByOrdinal(-1) both give NULL. None of this is possible today without a hand-written loop. Nothing existing changes: getEventByID, elements() and the constants behave as before. A test should pin down that values()[e.ord] == e for every enumerated event, that values().length equals size(), and that out-of-range ordinals return NULL.

@@ -145,6 +145,19 @@
         };
     }//end- enumeration
     
+    /**
+     * Returns a new array of every event constructed so far, each stored at the index given by
+     * its ord, so values()[e.ord] == e and the length equals size(). Events constructed after
+     * the call do not appear in an array already returned.
+     */
+    public static Event[] values() {
+    	Event[] result = new Event[upperBound];
+    	for (Event e = first; e != null; e = e.next()) {
+    		result[e.ord] = e;
+    	}
+    	return result;
+    }
+    
     public static Event getEventByID(int id){
     	_logger.entering(CLAZZ_NAME, "getEventByID");
     	_logger.fine(new StringBuffer().append("Value being sought: ").append(id).toString());
@@ -171,4 +184,22 @@
     	_logger.exiting(CLAZZ_NAME, "getEventByID");   	
     	return returnVal;
     }//end-getEventByID
+    
+    public static Event getEventByOrdinal(int ordinal){
+    	_logger.entering(CLAZZ_NAME, "getEventByOrdinal");
+    	_logger.fine(new StringBuffer().append("Ordinal being sought: ").append(ordinal).toString());
+
+    	// Ordinals outside 0..size()-1 fall back to NULL, as unknown codes do in getEventByID.
+    	Event returnVal = Event.NULL;
+    	if (ordinal >= 0 && ordinal < upperBound) {
+    		Event curEvent = first;
+    		while (curEvent != null && curEvent.ord != ordinal) {
+    			curEvent = curEvent.next();
+    		}
+    		if (curEvent != null) returnVal = curEvent;
+    	}
+
+    	_logger.exiting(CLAZZ_NAME, "getEventByOrdinal");
+    	return returnVal;
+    }//end-getEventByOrdinal
 }//end-class
